Starting the countdown in the answering title bar is tangled with handling the start info: the remaining time is read twice and only limited to zero once, so an overdue paper is first shown a negative time. Simplify this so display and countdown always share one value, with timed and untimed papers otherwise behaving as now.

onStartAnswer does two jobs. It records the start info and drops the previous timer, then, after an early return for papers without an answer time, it goes on to show the view, paint the first value and build the countdown. Along the way it asks for getRemainTimeMs() twice. The countdown gets the value limited by Math.max, but showTime gets it raw, so the two can disagree. showTime has a smaller repetition of its own: it computes seconds into a local and then copies the same number into mCountDownTimeSec.

I want onStartAnswer to decide only whether there is a countdown, and a private startTimer to receive one remaining time, already limited to zero, for both the first display and the CountDownTimer. Limiting inside showTime would also hide the negative value, but it would leave the double read in place, and ticks do not need it. In showTime I can write the field directly and format from it. I keep going through getTimerView() rather than switching to mTvTimer: the subclasses override initView, and whether each one binds that field would still have to be checked.

With a remaining time of 90500 ms, the present lines show 91 seconds and count down from 90500, and the new ones do the same. With -5000 ms, the present showTime computes -4001 / 1000, which is -4, and formats that, while the countdown is built with 0. Under the new lines both receive 0, so mCountDownTimeSec is 0 from the start. A platform countdown of zero length finishes as soon as it starts, so the negative value is probably overwritten at once today; the end state should not differ.

The rounding up and the 3600 limit for the shorter text stay as they are, so 3599001 ms still gives 3600 seconds and the full format. An answer time of zero or less still cancels the old timer and starts none. A test should pin down those two cases, the overdue paper showing zero, and mCountDownTimeSec matching the displayed time, since it is protected and subclasses may read it. No signature that OnlineResponseTitleBarFragment, ResponseTitleBarFragment or PkTitleBarFragment relies on has to move.

@@ -50,12 +50,16 @@
     private void onStartAnswer(StartAnswerInfo startAnswerInfo) {
         mStartAnswerInfo = startAnswerInfo;
         cancelTimer();
-        if (startAnswerInfo.getAnswerTimeMs() <= 0) {
-            return;
+        if (startAnswerInfo.getAnswerTimeMs() > 0) {
+            startTimer(Math.max(startAnswerInfo.getRemainTimeMs(), 0));
         }
+    }
+
+    /** Shows the timer view and counts the given time, never negative, down to zero. */
+    private void startTimer(long remainTimeMs) {
         getTimerView().setVisibility(View.VISIBLE);
-        showTime(startAnswerInfo.getRemainTimeMs());
-        mCountDownTimer = new CountDownTimer(Math.max(startAnswerInfo.getRemainTimeMs(), 0), 1000) {
+        showTime(remainTimeMs);
+        mCountDownTimer = new CountDownTimer(remainTimeMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showTime(millisUntilFinished);
@@ -71,10 +75,9 @@
     }
 
     private void showTime(long millis) {
-        long seconds = (millis + 999) / 1000;
-        mCountDownTimeSec = seconds;
-        String time = TimeUtils.formatCompetitionTime(seconds);
-        getTimerView().setText(seconds < 3600 ? time.substring(3) : time);
+        mCountDownTimeSec = (millis + 999) / 1000;
+        String time = TimeUtils.formatCompetitionTime(mCountDownTimeSec);
+        getTimerView().setText(mCountDownTimeSec < 3600 ? time.substring(3) : time);
     }
 
     private void cancelTimer() {
